When a Star printer reports itself offline, print hands the callback a bare "Failed to print" exception and logs "Error connecting to printer. Is it present?", even though the printer was reached. The caller cannot tell a missing printer from one with an open cover or no paper. The status taken when the checked block begins is also ignored, so the data is still sent to a printer that is already offline. The failure should say what the printer reported and whether any data was sent. Callers should be able to tell status failures apart from connection failures.

Today print opens the port, sets the end-checked-block timeout and calls beginCheckedBlock without looking at what it returns. It then writes the data and reads the status from endCheckedBlock. Only the offline flag of that final status is used. When it is set, the code throws a plain Exception with the message "Failed to print". The general catch then logs "Error connecting to printer. Is it present?" and passes that exception to onFailure. The comment above the check admits that an offline status gets the same warning log as a connection error.

This leaves two gaps. The first is diagnostic. StarPrinterStatus carries more than offline. It has flags such as coverOpen, receiptPaperEmpty, presenterPaperJamError, cutterError and overTemp, and these say why the printer went offline. A caller that wants to tell the user to close the cover or load paper gets nothing but "Failed to print". The only exception type it receives is a plain Exception, which says nothing more than a StarIOPortException from a Bluetooth timeout would. The second gap is behavioural. beginCheckedBlock already returns a status, so the code learns before writing whether the printer is offline. Because the return value is discarded, a printer with an open cover still receives the whole job. The caller then has no idea whether the data reached the printer before the failure.

I want a dedicated exception type for status failures, nested in the printer class as a public static class PrinterStatusException. It carries the reasons string and a flag saying whether the failure happened before the write. Callers that only look at onFailure's argument as a general exception keep working, since it still extends Exception. Callers that care can check its type and read getReasons and isBeforeWrite. I prefer this to only enriching the message text, because a message has to be parsed. A type and two getters can simply be checked, and a caller can decide whether a retry might print the job twice.

The message stays compatible in the common case. When no flag is set, the message is exactly "Failed to print", as today. When there are reasons, they follow after a colon. So a printer that is offline at the end with only the cover open used to yield "Failed to print" and now yields "Failed to print: cover open". Anything that shows getMessage to the user simply gets more detail.

I build the reasons in a small static helper, describeStatus. It walks the five flags in a fixed order and joins the matching ones with ", " through a tiny appendReason method. The helper stays package-visible, like openPortWithRetry, so a test in the same package can feed it a status object. I check the builder's length instead of comparing strings, and the exception constructor does the same, so the no-reason case is decided by whether anything was appended. I keep the list to flags that plainly explain an offline state. Near-empty warnings do not make a printer offline, and putting them in a failure message would mislead.

For the start of the block, I take the status from beginCheckedBlock. If offline is set, I log "FAIL before write" and throw the new exception with beforeWrite true, before writePort runs. The end check keeps its existing log line "FAIL" and throws the same type with beforeWrite false. Both throws sit inside the existing try, so the finally block still releases the port on either path. The end-checked-block timeout is set before beginCheckedBlock as before.

Consider a concrete case: the cover is open and the paper is out before printing. Under the present lines, beginCheckedBlock's status is dropped and the bytes are written. endCheckedBlock then reports offline, and the callback gets "Failed to print" after a log claiming a connection problem. Under the new lines, nothing is written. The callback gets a status exception with message "Failed to print: cover open, receipt paper empty" and isBeforeWrite true. If instead the printer only goes offline during the job with no flag set, the end check throws a status exception whose message is "Failed to print" and whose isBeforeWrite is false.

The catch needs a clause for the new type ahead of the general Exception clause. It logs "Printer reported offline. " followed by the message, instead of asking whether the printer is present. It calls onFailure when a callback is given, just like the general clause. The general clause's comment says open, write and offline failures all end there, and that becomes false. I change it to say only open and write failures reach it. The comment above the end check, which says the offline status gets the same warning log as a connection error, has to go too.

The header comment of the class also describes offline status as one of the failures passed on untouched. I reword it to mention the begin-time check and the new exception, and I keep its statements about the static settings, which stay true.

Opening failures do not change. openPortWithRetry still retries and rethrows, port stays null, and the general catch handles it with the same log text. Tests in the package set retryCount to 1 and call print with no printer present, so they land on that open-failure path. They should see exactly what they see today: a failure callback with the exception from getPort. Its type is not the new one, and the message text is unchanged. StarReceipt's use of toEmulation and emulationName is untouched, and so is DefaultPrinterFactory's construction.

One edge case deserves thought: a status object whose offline flag is set and several other flags are set too. The order of reasons is fixed by the helper, so messages stay stable and testable. Another is writePort or endCheckedBlock throwing StarIOPortException mid-job. That still goes to the general catch, since only the status checks throw the new type. A caller that sees a plain exception after a successful open therefore cannot assume anything about the write, and that is no worse than today.

No new imports are needed. StarPrinterStatus and Log are already imported, and StringBuilder comes from the standard library. The callback interface is not touched. onFailure already accepts the exception that the general catch passes, and the new type is a subclass of it.

A test should pin down describeStatus directly. Give it a status with coverOpen and receiptPaperEmpty set and expect "cover open, receipt paper empty". Give it one with no flags and expect an empty string. Also check that the exception's message is "Failed to print" when the reasons are empty and "Failed to print: cutter error" when they are not, and that isBeforeWrite reflects its argument. The existing open-failure tests should keep passing unchanged, which confirms that connection errors still take the old path and are not mistaken for status failures.

@@ -1,9 +1,12 @@
 /*
  * Prints raw bytes on a Star printer through StarIO. print opens a port named by the fixed
- * settings through openPortWithRetry. It writes the data inside a checked block, so the printer's
- * status at the end decides success. It then releases any port it opened. Failures from opening,
- * writing or an offline status are passed to the optional callback and are not thrown. retryCount,
- * timeoutMs and emulationName are static, so changing them affects every instance.
+ * settings through openPortWithRetry. It checks the printer's status when the checked block
+ * begins, so nothing is written to a printer that is already offline, and again at the end, so
+ * the printer's status at the end decides success. It then releases any port it opened. Failures
+ * from opening or writing are passed to the optional callback and are not thrown; an offline
+ * status reaches the callback as a PrinterStatusException that names the reasons the printer
+ * reported. retryCount, timeoutMs and emulationName are static, so changing them affects every
+ * instance.
  */
 package printer;
 
@@ -34,6 +37,38 @@
      * toEmulation matches it case-insensitively.
      */
     public static String emulationName = "starprnt";
+
+    /**
+     * <pre>
+     * Passed to onFailure when the printer reports itself offline, either when the checked block
+     * begins (no data was written) or when it ends (the data was sent). getReasons lists what the
+     * status flags said; the message is "Failed to print", followed by the reasons when there are
+     * any.
+     * </pre>
+     */
+    public static class PrinterStatusException extends Exception
+    {
+        private final String reasons;
+
+        private final boolean beforeWrite;
+
+        PrinterStatusException(String reasons, boolean beforeWrite)
+        {
+            super(reasons.length() > 0 ? "Failed to print: " + reasons : "Failed to print");
+            this.reasons = reasons;
+            this.beforeWrite = beforeWrite;
+        }
+
+        public String getReasons()
+        {
+            return reasons;
+        }
+
+        public boolean isBeforeWrite()
+        {
+            return beforeWrite;
+        }
+    }
 
     /**
      * Fixed settings used by print: the prefix and port type are constants, and only the emulation
@@ -97,6 +132,37 @@
     }
 
     /**
+     * <pre>
+     * Collect the reasons a status reports, in a fixed order and joined by ", ". Nothing is
+     * appended when none of the flags below is set.
+     * </pre>
+     */
+    static String describeStatus(StarPrinterStatus status)
+    {
+        StringBuilder reasons = new StringBuilder();
+
+        if (status.coverOpen)
+            appendReason(reasons, "cover open");
+        if (status.receiptPaperEmpty)
+            appendReason(reasons, "receipt paper empty");
+        if (status.presenterPaperJamError)
+            appendReason(reasons, "paper jam");
+        if (status.cutterError)
+            appendReason(reasons, "cutter error");
+        if (status.overTemp)
+            appendReason(reasons, "over temperature");
+
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason)
+    {
+        if (reasons.length() > 0)
+            reasons.append(", ");
+        reasons.append(reason);
+    }
+
+    /**
      * With retryCount 5, each failure pauses, then raises loop to 1, 2, 3, 4 and 5. The throw
      * comes when loop reaches 5, after the fifth attempt and its pause. A success at any attempt
      * returns at once.
@@ -148,19 +214,26 @@
             port.setEndCheckedBlockTimeoutMillis(timeoutMs * 3);
 
             // The status returned by endCheckedBlock covers everything written between begin and
-            // end.
-            port.beginCheckedBlock();
+            // end. beginCheckedBlock reports the status before anything is sent, so a printer that
+            // is already offline fails here and receives none of the data.
+            StarPrinterStatus startStatus = port.beginCheckedBlock();
+
+            if (startStatus.offline)
+            {
+                Log.e("printOnPrinter", "FAIL before write");
+                throw new PrinterStatusException(describeStatus(startStatus), true);
+            }
 
             port.writePort(data, 0, data.length);
 
             StarPrinterStatus printerStatus = port.endCheckedBlock();
 
-            // An offline status becomes an exception, so it reaches onFailure through the catch
-            // below and gets the same warning log as a connection error.
+            // An offline status becomes a PrinterStatusException naming the reported reasons; the
+            // catch below keeps it apart from connection errors.
             if (printerStatus.offline)
             {
                 Log.e("printOnPrinter", "FAIL");
-                throw new Exception("Failed to print");
+                throw new PrinterStatusException(describeStatus(printerStatus), false);
             }
             else
             {
@@ -178,10 +251,19 @@
                 }
             }
         }
+        catch (PrinterStatusException exception)
+        {
+            // The printer was reached but reported itself offline, before or after the write.
+            Log.w("printOnPrinter", "Printer reported offline. " + exception.getMessage());
+            if (callback != null)
+            {
+                callback.onFailure(exception);
+            }
+        }
         catch (Exception exception)
         {
-            // Open, write and offline failures all end here; the callback is optional and skipped
-            // when null.
+            // Open and write failures end here; offline statuses are caught above. The callback is
+            // optional and skipped when null.
             Log.w("printOnPrinter", "Error connecting to printer. Is it present?\n" + exception.getMessage());
             if (callback != null)
             {
